When a selected check-in cell is moved to a state that does not allow notes, such as disabled, and the selection is then reverted, the cell comes back to its earlier state without its note marker. Reverting should also bring back a note indicator that only a status change cleared.

Today setStatus clears the note flag through setHasNote(false) whenever the new status is ACTIVE, DISABLED, OUT_OF_RANGE or INACTIVE. revertStatus simply calls setStatus(previousState). Nothing remembers that the flag was cleared only as a side effect of the status change. So the sequence DONE with a note, then SELECTED, then DISABLED, then revertStatus ends at DONE with hasNote false. The note text is still stored, but the cell no longer shows it has one. The week view probably does exactly this: it sets a cell to STATE_DISABLED and later calls revertStatus.

An obvious approach is to snapshot hasNote when the cell enters SELECTED, next to previousState, and restore that snapshot on revert. That breaks in two ways. It would undo a note the user removed or added while the cell was selected. It would also clobber a flag set explicitly on a cell that was never selected. Instead I keep a second flag that records the note state chosen explicitly, through the constructor or setHasNote. The implicit clearing in setStatus writes the hasNote field directly, so that flag stays untouched. On revert, if the restored status allows notes and the explicit flag is true, hasNote is set back to true. The restore step in revert never sets the flag to false, so an explicit setHasNote(false) keeps winning.

Now the edge cases. A cell constructed DONE with hasNote false and later given setHasNote(true) still reverts to DONE with the flag true, as before. A cell whose note was explicitly cleared stays cleared. If previousState is ACTIVE, setStatus clears the flag and the restore condition fails, so the existing javadoc example of reverting to ACTIVE still holds. I extend that comment to describe the restore. setHasNote keeps its signature. Callers only pass through the public methods, so nothing else needs to change.

A test should cover the round trip DONE with a note, then SELECTED, then DISABLED, then revertStatus. It should expect getStatus to be DONE and isHasNote to be true, where today it is false. It should also pin the case where setHasNote(false) is called while the cell is selected: after revertStatus, isHasNote must remain false.

@@ -24,12 +24,18 @@
     private String note;
     private LocalDate date;
     private boolean mIsColorBlind;
+    /**
+     * Note flag as last set by the constructor or setHasNote; status changes that clear hasNote
+     * leave it alone, so revertStatus can bring the flag back.
+     */
+    private boolean explicitHasNote;
 
     public CheckinViewData(int status, String day, boolean hasNote){
         this.status = status;
         this.previousState= status;
         this.day = day;
         this.hasNote = hasNote;
+        this.explicitHasNote= hasNote;
         this.isNumerical= false;
         percent= 0.0f;
         this.date= new LocalDate();
@@ -56,7 +62,7 @@
 
         // states that do not allow a note clear the note flag
         if (!isNoteAllowed(status)) {
-            setHasNote(false);
+            hasNote = false;
         }
     }
 
@@ -78,6 +84,7 @@
     public void setHasNote(boolean note)
     {
         this.hasNote = note;
+        this.explicitHasNote = note;
     }
 
     public String getDay()
@@ -140,11 +147,15 @@
 
     /**
      * Goes through setStatus, so the note rule still applies. Reverting a selection to ACTIVE, for
-     * instance, also clears hasNote.
+     * instance, also clears hasNote. When the restored status allows notes, a note flag that was
+     * cleared only by a status change comes back.
      */
     public void revertStatus()
     {
         setStatus(previousState);
+        if (explicitHasNote && isNoteAllowed(previousState)) {
+            hasNote = true;
+        }
     }
 
     public void setIsColorBlindMode(boolean isColorBlind)
